When the first attempt to reach the broker fails, for example because the phone has no network yet, the MQTT manager only logs it. Automatic reconnect starts only after a connection has once succeeded, so the car link stays down until something asks for a connect again. Let the owner of the manager choose how many times a failed connect is tried again, with growing pauses. Don't repeat attempts the broker has refused because of the login, client id or protocol version. Disconnecting must also end the retrying. Unless the owner opts in, behaviour stays as it is.

The need sits in the listener that `connect` passes to `c.connect`. Its `onFailure` writes "mqtt connect failed" to the log and does nothing else. The class comment promises automatic reconnect, which is easy to read as covering every failure. In Paho, however, that mechanism only starts once a connection has been established and then lost. A first attempt that never reaches the broker leaves the client idle.

This matters because a first attempt runs at the least reliable moment. An app may start in a car park, in a lift, or just as the phone changes from one network to another. The owner of the manager does call `mqttConnect`, and it subscribes again with the reason "heartbeat", so there is probably some periodic recovery outside this class. How soon it runs is not something this class should rely on, so the link needs its own short-term recovery.

I want this to be an option and not a new default. Retrying costs battery and traffic, and a program that already repeats `mqttConnect` may not want a second schedule beside its own. A public `connectRetries` property with the value 0 keeps today's result for anyone who never sets it, because `scheduleRetry` returns as soon as `retriesDone >= connectRetries`. With 0 that comparison is already true on the first failure, and a negative value behaves the same way.

One alternative is to loop inside `connect` until it succeeds. That does not fit, because `connect` is synchronized and the Paho call is asynchronous: a loop would have to block while holding the monitor, and `disConnect` needs the same monitor to take the client away. Planning the next attempt from `onFailure` keeps every call short. A daemon `Timer` from the standard library is enough, since at most one retry waits at a time, and a daemon thread does not keep the process alive.

Take a phone that is offline for the first ten seconds, with `connectRetries` set to 3. Under the present lines the attempt fails, one line is logged and nothing follows. Under the new lines the first failure plans a retry after 2000 ms, the next after 4000 ms and the third after 8000 ms. If each failure comes back at once, the attempts run at roughly 0, 2, 6 and 14 seconds, and the last one finds the network.

The pause doubles each time and is capped by `MAX_RETRY_DELAY_MILLIS` at 30000. With `connectRetries` at 5 the pauses are therefore 2000, 4000, 8000, 16000 and 30000 ms, because `minOf` turns the doubled 32000 into 30000. The cap keeps a generous retry count from ending in pauses of many minutes. Keeping the next delay in a field avoids computing a power from the count and any overflow that could bring.

Not every failure deserves another attempt. If the broker answers and refuses the user name or password, the same `MqttInfo` gets the same refusal two seconds later. `isRefused` therefore recognises four Paho reason codes: invalid protocol version, invalid client id, failed authentication and not authorized. A broker that reports itself unavailable is left out on purpose, because that condition can pass. An exception that is not an `MqttException`, or a null one, counts as retryable.

An explicit request should start with a full allowance. If the owner calls `mqttConnect` while a retry is waiting, the sensible result is an attempt now and a fresh count, not an attempt now plus an old timer. I give `connect` an `isRetry` parameter that defaults to false, and the ordinary path calls `cancelRetry` first. That resets the count, the delay and the timer. The existing internal calls keep their form, and only the retry itself passes true.

Disconnecting is the case most likely to go wrong. `disConnect` today takes the client out of its field under the monitor and returns early when there is none. The new code cancels the retry inside that same synchronized block, before the early return can happen. Cancelling a `Timer` does not stop a task that has already begun, so a retry could be waiting for the monitor at that very moment. It must not bring the link back after the owner has ended it.

For that reason both `scheduleRetry` and `retryConnect` receive the client whose attempt failed and compare it by identity with the current `client`. After `disConnect` the field is null, the comparison fails and nothing happens. The same check covers a late `onFailure` from a client that has since been replaced. I put the client into a `val target` before the call, so that the listener holds exactly the one it was started with.

All retry state lives under the monitor that already guards `client`, so no second lock is needed. `onFailure` probably arrives on a library thread, and `retryConnect` runs on the timer thread. Both take the monitor only briefly, and it is reentrant, so `retryConnect` can call `connect` directly. `disConnect` waits for the broker outside the synchronized block, so a callback that needs the monitor during that wait is not held up. `connectRetries` is volatile because the owner may set it from any thread.

A retry can also meet a connection that came up by other means, for instance through Paho's own reconnect after an earlier loss. `connect` starts by checking `client?.isConnected` and returns, so that retry is harmless. If another attempt is still under way, Paho throws from `c.connect`, and the existing catch logs the exception. A retry that ends like this plans no further one, which is right, since the attempt in progress has its own outcome. Exceptions thrown directly, such as the one for a malformed address, are not retried either: waiting does not repair an address.

Callers who opt in will notice more connect attempts and one extra log line per planned retry. The listener given to `addMqttConnectListener` is still not told about a failed attempt, because `MqttCallbackExtended` has no method for it. Once a retry succeeds, it hears the connect as usual. The class comment has to say where automatic reconnect begins and point to the new property, since its present wording invites the wrong assumption.

A test can point `kd.mqtt.url` at a closed local port, set `connectRetries` to 3, start a broker on that port after the first failure and expect a connection. With the default of 0 the same setup should stay disconnected. Another test should call `disConnect` during the first pause and check that no attempt follows once 2000 ms have passed. A broker that refuses the login should see no repeated attempt from this class. Finally, an explicit `mqttConnect` after all retries are used should start again with the 2000 ms pause.

@@ -11,11 +11,15 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * One MQTT link to the car cloud's broker. initConnect asks the cloud (MqttInfoModel) for the
  * broker address, client id, credentials and the two topics, then connects with automatic
  * reconnect; the listener given to addMqttConnectListener hears connect, loss and every message.
+ * Automatic reconnect only begins once a connect has succeeded; set connectRetries to have a
+ * connect that fails tried again as well.
  * The broker URI is the JVM system property kd.mqtt.url when it is set (for example
  * tcp://127.0.0.1:1883), else the serverAddress from the cloud ("tcp://" is added when it names
  * no scheme).
@@ -28,6 +32,8 @@
         private const val CONNECT_TIMEOUT_SECONDS = 10
         private const val KEEP_ALIVE_SECONDS = 60
         private const val DISCONNECT_WAIT_MILLIS = 1000L
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
+        private const val MAX_RETRY_DELAY_MILLIS = 30000L
     }
 
     /** Topic of vehicle control results; null until the cloud has sent the MQTT info. */
@@ -37,6 +43,19 @@
     /** Topic of vehicle status pushes; null until the cloud has sent the MQTT info. */
     var vehicleSTopic: String? = null
         private set
+
+    /**
+     * How many times a failed connect is tried again, with a pause that doubles each time; 0, the
+     * default, means never. Each initConnect or mqttConnect starts a new count. A connect the
+     * broker refused for its login, client id or protocol version is not tried again.
+     */
+    @Volatile
+    var connectRetries: Int = 0
+
+    // The retry state is guarded by this, like client.
+    private var retriesDone = 0
+    private var nextRetryDelay = FIRST_RETRY_DELAY_MILLIS
+    private var retryTimer: Timer? = null
 
     private var mqttInfo: MqttInfo? = null
     private var client: MqttAsyncClient? = null
@@ -104,9 +123,15 @@
         }
     }
 
-    /** Disconnects and closes the client; the next connect makes a new one. */
+    /**
+     * Disconnects and closes the client and drops a waiting retry; the next connect makes a new
+     * client.
+     */
     fun disConnect() {
-        val c = synchronized(this) { client.also { client = null } } ?: return
+        val c = synchronized(this) {
+            cancelRetry()
+            client.also { client = null }
+        } ?: return
         try {
             if (c.isConnected) {
                 c.disconnect(0).waitForCompletion(DISCONNECT_WAIT_MILLIS)
@@ -122,7 +147,10 @@
     }
 
     @Synchronized
-    private fun connect(info: MqttInfo) {
+    private fun connect(info: MqttInfo, isRetry: Boolean = false) {
+        if (!isRetry) {
+            cancelRetry()
+        }
         try {
             if (client?.isConnected == true) {
                 return
@@ -145,13 +173,15 @@
                 if (info.password.isNotEmpty()) password = info.password.toCharArray()
             }
             Logger.i("mqtt connect uri:$uri-clientId:$clientId")
-            c.connect(options, null, object : IMqttActionListener {
+            val target: MqttAsyncClient = c
+            target.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     Logger.i("mqtt connect success uri:$uri")
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     Logger.i("mqtt connect failed uri:$uri-${exception?.message}")
+                    scheduleRetry(info, target, exception)
                 }
             })
         } catch (e: Exception) {
@@ -159,6 +189,55 @@
         }
     }
 
+    /**
+     * Plans the next connect after failed could not connect. Does nothing when the retries are used
+     * up, the broker refused the connect, or failed is no longer the current client.
+     */
+    @Synchronized
+    private fun scheduleRetry(info: MqttInfo, failed: MqttAsyncClient, exception: Throwable?) {
+        if (client !== failed || retriesDone >= connectRetries || isRefused(exception)) {
+            return
+        }
+        val delay = nextRetryDelay
+        nextRetryDelay = minOf(delay * 2, MAX_RETRY_DELAY_MILLIS)
+        retriesDone++
+        Logger.i("mqtt connect retry $retriesDone of $connectRetries in $delay ms")
+        retryTimer?.cancel()
+        val timer = Timer("mqtt-connect-retry", true)
+        retryTimer = timer
+        timer.schedule(delay) { retryConnect(info, failed) }
+    }
+
+    /** Runs a planned retry, unless its client was dropped or replaced in the meantime. */
+    @Synchronized
+    private fun retryConnect(info: MqttInfo, failed: MqttAsyncClient) {
+        if (client !== failed) {
+            return
+        }
+        retryTimer?.cancel()
+        retryTimer = null
+        connect(info, isRetry = true)
+    }
+
+    /** Drops a waiting retry and starts the count and the pause afresh. */
+    @Synchronized
+    private fun cancelRetry() {
+        retryTimer?.cancel()
+        retryTimer = null
+        retriesDone = 0
+        nextRetryDelay = FIRST_RETRY_DELAY_MILLIS
+    }
+
+    /** True when the broker answered with a refusal that the same info would only get again. */
+    private fun isRefused(exception: Throwable?): Boolean =
+        when ((exception as? MqttException)?.reasonCode) {
+            MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION.toInt(),
+            MqttException.REASON_CODE_INVALID_CLIENT_ID.toInt(),
+            MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt(),
+            MqttException.REASON_CODE_NOT_AUTHORIZED.toInt() -> true
+            else -> false
+        }
+
     private fun brokerUri(serverAddress: String): String {
         val url = System.getProperty(MQTT_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: serverAddress
         return if (url.contains("://")) url else "tcp://$url"
